Taking a photo with cropping turned on leaves files behind in the app folder on every use. After a successful crop, the full-size camera photo that fed the crop stays on disk and is never used again. A cancelled crop, or a cancelled camera capture, can also leave an unused or empty image file there. Over time the app folder fills with orphaned images the user never sees. Only the file that is reported to the listener should remain. Gallery images chosen by the user must never be touched, and the cleanup must still work if the screen is recreated mid-flow.

Today a camera capture calls createEmptyPickImage, which points pickedImage at a fresh timestamped file in the app folder, and the camera writes the photo there. When cropping is on, the capture branch of onActivityResult builds a provider URI for that file and calls cropImage. cropImage calls createEmptyPickImage again, so pickedImage now points at a second file for the crop output. Nothing keeps a reference to the first file. The comment in cropImage even says the camera photo's original file stays on disk. Every crop of a camera photo therefore leaks one full-size JPEG.

The failure paths leak too. The crop block only reports when resultCode is RESULT_OK and does nothing otherwise. After a cancelled crop, the camera photo is orphaned, and so is any crop target file the crop activity may have created. A cancelled capture is not handled at all. The capture branch only runs on RESULT_OK, so whatever the camera left at pickedImage, often an empty or partial file, stays there and is never reported.

Here is a concrete case. A capture creates IMG_1000.jpg and the camera fills it. cropImage then creates the target IMG_1005.jpg, and the crop succeeds. The listener receives the IMG_1005.jpg path, and IMG_1000.jpg stays in the folder forever. If the user backs out of the crop instead, nothing is reported and IMG_1000.jpg still stays, plus IMG_1005.jpg if it exists. After the change, a successful crop reports IMG_1005.jpg and deletes IMG_1000.jpg. A cancelled crop deletes both and still reports nothing, as before.

The key constraint is knowing which source file is ours. For a gallery pick with crop, cropImage receives the content URI straight from the picker. That image belongs to the user and must never be deleted. So I cannot simply delete "the previous pickedImage" inside cropImage. I also cannot turn the URI back into a file. Instead, the capture branch passes its own file along explicitly. I give cropImage a second form that takes the source File and records it in a new field, cropSource. The existing one-argument form delegates with null, so the gallery call stays exactly as it is and never records anything. The capture branch calls the two-argument form with pickedImage, before cropImage replaces that reference.

Another option would be to delete the camera photo right after starting the crop intent. That is wrong, because the crop activity still has to read it through the provider URI. The deletion has to wait until REQUEST_CROP_IMAGE comes back. The crop block therefore deletes cropSource on every outcome and clears it. On a result other than RESULT_OK it also deletes the crop target and nulls pickedImage, since that file is never reported. On RESULT_OK the listener is called first with pickedImage's path, exactly as today, and only the source is removed. The output file is new and separately timestamped, so it is never the same file as the source.

For a cancelled capture, I add a branch for REQUEST_IMAGE_CAPTURE with a result other than RESULT_OK. It deletes pickedImage and sets it to null. That file was created only as this capture's target, so nothing else can depend on it. The listener is still not called, which matches the current behaviour.

State restoration needs one more piece. saveInstanceState already keeps doCrop and pickedImage so the flow survives recreation while the camera or crop activity is open. cropSource has to be kept the same way. Otherwise a host recreated during the crop would lose track of the camera photo and leak it again. I store it under its own key and read it back in restoreInstanceState. A bundle saved before this change has no such key. getSerializable then returns null, which just means nothing extra gets deleted. The existing keys keep their names and types, so saved state stays compatible.

Deletion goes through a small private helper. It ignores a null file or one that does not exist, because pickedImage may already be null and the crop activity may never have created its output. I ignore the boolean from File.delete. A file that cannot be removed is no worse than today, and the listener contract does not change.

Callers see the same API. DetailsActivity still calls pickImage(true), captureImage(true), onActivityResult, saveInstanceState and restoreInstanceState with the same arguments. It still receives the same paths through onFilePicked. The only visible difference is which files remain in the app folder afterwards.

A test should pin down four cases. After a camera capture followed by a successful crop, only the reported crop file exists. After a camera capture followed by a cancelled crop, neither the camera photo nor the crop target exists and the listener is not called. After a cancelled capture, the capture target does not exist. A gallery pick with crop never deletes anything outside the app folder, whatever the crop result. One more check should save state between the capture and the crop result, restore it into a new FilePicker, and confirm that the camera photo is still deleted.

@@ -43,6 +43,12 @@
     private File pickedImage;
 
     /**
+     * The camera photo that was handed to the crop. It is only an intermediate file, so it is
+     * deleted once the crop finishes. A gallery image is never recorded here.
+     */
+    private File cropSource;
+
+    /**
      * Must be set before any result arrives, because onActivityResult calls it without a null
      * check.
      */
@@ -110,6 +116,12 @@
         pickedImage = new File(mediaStorageDir, timeStamp + ".jpg");
     }
 
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void onActivityResult(int requestCode,int resultCode, Intent data)
     {
         // For a camera result the photo is already in pickedImage, so it is either cropped through
@@ -118,11 +130,17 @@
             if (pickedImage != null) {
                 if(doCrop){
                     Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pickedImage);
-                    cropImage(photoURI);
+                    cropImage(photoURI, pickedImage);
                 } else {
                     listener.onFilePicked(pickedImage.getAbsolutePath());
                 }
             }
+        }
+        // A cancelled or failed capture leaves at most an empty or partial file behind, which is
+        // never reported, so it is deleted.
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
+            deleteFile(pickedImage);
+            pickedImage = null;
         }
         // For a gallery result the content URI is either cropped as it is or resolved to a file
         // path before it is reported.
@@ -138,17 +156,32 @@
         }
 
         // The crop writes into the pickedImage file created by cropImage, so that path is
-        // reported. A cancelled crop reports nothing.
+        // reported. A cancelled or failed crop reports nothing and its output file is deleted.
+        // Either way the camera photo that fed the crop is no longer needed.
         if (requestCode == REQUEST_CROP_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 listener.onFilePicked(pickedImage.getPath());
+            } else {
+                deleteFile(pickedImage);
+                pickedImage = null;
             }
+            deleteFile(cropSource);
+            cropSource = null;
         }
     }
 
     private void cropImage(Uri imageURI) {
-        // Replaces pickedImage with a new empty file for the crop output. A camera photo's
-        // original file stays on disk.
+        cropImage(imageURI, null);
+    }
+
+    /**
+     * source is the app's own file behind imageURI when there is one, such as a camera photo, and
+     * null for a gallery image that must not be deleted.
+     */
+    private void cropImage(Uri imageURI, File source) {
+        cropSource = source;
+        // Replaces pickedImage with a new empty file for the crop output. The camera photo is
+        // kept in cropSource until the crop finishes.
         createEmptyPickImage();
         Intent croppedIntent = Crop.of(imageURI,Uri.fromFile(pickedImage)).asSquare().getIntent(context);
         startActivityForResult(croppedIntent, REQUEST_CROP_IMAGE);
@@ -161,12 +194,16 @@
         // File is Serializable, so the target path survives recreation while the camera or crop
         // activity is open.
         bundle.putSerializable("state_pickedImage", pickedImage);
+        // The camera photo awaiting the crop must also survive recreation so it can still be
+        // deleted when the crop result arrives.
+        bundle.putSerializable("state_cropSource", cropSource);
     }
     public void restoreInstanceState(Bundle bundle) {
         // A null bundle, as on first creation, leaves the current state unchanged.
         if (bundle != null) {
             doCrop = bundle.getBoolean("state_crop");
             pickedImage = (File) bundle.getSerializable("state_pickedImage");
+            cropSource = (File) bundle.getSerializable("state_cropSource");
         }
     }
 
